The device property screen loses the device's status whenever the property list is unavailable. If the request fails, or the accepted reply holds no readable list, the user gets only a toast and an empty list, although the status comes from what the screen already knows and a LAN device could still be looked up. In those cases show the status row on its own and run the LAN lookup as usual, keeping the toasts. Rows already on screen from an earlier load must not be replaced. Replies that the API check refuses should behave as today.

Today everything useful happens on one path. In `onSuccess`, once `handleApiResult` accepts the reply, the code parses the list, makes `topline` and `bottomline` visible, appends the status row, sets the adapter and, if `activity.isLan` is set, starts `LanDeviceLookupTask`. If any step throws, the catch block logs, shows a toast with `emptyText`, and stops. `onFailure` does even less: it shows a toast and nothing more.

The cause is that the status row is tied to the property list without depending on it. Its value is built from `activity.isHealthy`, `activity.bleStatus` and `activity.status`, none of which is read from the reply here. The lookup needs only the handler and a list whose last row is the status. So a failed download hides information that is already at hand, and it also skips the LAN check, which is most interesting exactly when the remote side does not answer.

One failure is worse than it looks. `gson.fromJson` returns null for empty text or for the text `null`. Take an accepted reply whose list entry is JSON null: on Android `getString` yields the string `null`, so `data` is null. The present code first makes both separator lines visible, then hits a NullPointerException in `data.add`. The user sees a toast and two lines around an empty list. With the new code the null is recognised while reading, before any view is touched, and raised as a `JSONException`. The same toast appears, and then the list holds one row, the status.

The second example is a request that never gets through, with `isHealthy` true, `bleStatus` equal to `connected` and `isLan` true. Now `onFailure` shows its toast, no adapter is set and no lookup starts. Afterwards the toast still comes first, then the list gets a single row with the value `connected`, and the lookup runs against that list. The existing comment says the task overwrites the last row, and in a list of one that is still the status row, so I see no reason for the lookup to need a change.

To get there I split the work into reading and binding. `readProperties` turns the response into a list or throws, and `bindRows` does all the view work, including appending the status row and starting the lookup. The ordinary path becomes the two called in sequence, with the same order of steps as now. The fallback calls `bindRows` with an empty list, so the rule that the status row stays last lives in one place. The smaller alternative, building a second status row inside the catch block and again in `onFailure`, would repeat that odd nested conditional three times, and the copies would drift.

I also considered treating a null list as simply empty and carrying on without a toast. That would hide a reply that today is reported to the user, and it would make a broken answer look like a device without properties. Throwing keeps the message and the log entry, and the fallback supplies the row. A genuinely empty list, `[]`, is not an error: it gives just the status row without a toast, as it does now.

The fallback must not do harm when the screen is already filled. If the request is ever repeated, a failed second attempt should not wipe good rows, so `showStatusRowOnly` acts only while `listView.getAdapter()` is null. This also covers an exception thrown after the adapter has been set, for instance when starting the lookup: the full rows stay. If binding breaks before that, the fallback tries once more with the empty list. It has its own catch that only logs, because a second exception must not escape from the first catch block, and a second toast would tell the user nothing new.

A refused reply stays outside all this. When `isApiOk` is false nothing is bound today, and `handleApiResult` probably tells the user what went wrong itself or sends them elsewhere. Adding a row underneath that is a separate decision, so that branch is left alone. The comments need attention, though: the one in the catch block says the adapter is left unset, which becomes false, and the descriptions at the top should mention the fallback.

Tests should pin down an accepted reply with two properties giving three rows with the status last; null and malformed lists each giving one toast and one row; and a failed request giving one row, with the lookup started only when `isLan` is set. One more case should set an adapter first, call `onFailure`, and check that the same adapter is still there. A refused reply should leave the list without an adapter.

@@ -2,7 +2,8 @@
  * Handles the device-property reply: after handleApiResult accepts it, Gson reads the JSON into
  * NameValue rows and one status row is appended. The list is shown through the activity's
  * PropertyAdapter, and for LAN devices a LanDeviceLookupTask may later update that last row.
- * Loading is shown in onStart and hidden in onFinish.
+ * If the request fails or the list cannot be read, the status row is shown alone, unless the list
+ * view already has rows. Loading is shown in onStart and hidden in onFinish.
  */
 package com.jd.smart.activity;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the property list JSON and binds it to the list view, then
- * optionally starts a LAN-device lookup.
+ * optionally starts a LAN-device lookup. Without a readable list, the
+ * status row and the lookup still go ahead.
  * 设备属性回调
  */
 class DevicePropertyResponseHandler extends TextResponseHandler {
@@ -38,6 +41,7 @@
 
     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
         CustomerToast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        showStatusRowOnly();
     }
 
     public void onFinish() {
@@ -55,28 +59,58 @@
         boolean isApiOk = ApiResponseHandler.handleApiResult(activity, response);
         try {
             if (isApiOk) {
-                JSONObject obj = new JSONObject(response);
-                Gson gson = new Gson();
-                // NameValueListTypeToken supplies the generic ArrayList<NameValue> type that Gson
-                // needs, which a plain class literal cannot carry.
-                ArrayList<NameValue> data = (ArrayList<NameValue>) gson.fromJson(obj.getString(""), new NameValueListTypeToken(this).getType());
-                activity.findViewById(R.id.topline).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.bottomline).setVisibility(View.VISIBLE);
-                // The appended row must stay last because LanDeviceLookupTask overwrites the value
-                // of the last row; its value is bleStatus when isHealthy is set, and otherwise
-                // comes from the status check.
-                data.add(new NameValue("", activity.isHealthy ? activity.bleStatus : "".equals(activity.status) ? "" : ""));
-
-                activity.listView.setAdapter(activity.new PropertyAdapter(activity.activity, data));
-                // Look up whether the device is reachable on the LAN
-                if (activity.isLan)
-                    new LanDeviceLookupTask(this, data).execute();
+                bindRows(readProperties(response));
             }
         } catch (Exception e) {
-            // Any parse or view failure is logged and shown as a toast with emptyText; the list
-            // adapter is then left unset.
+            // Any parse or view failure is logged and shown as a toast with emptyText; the status
+            // row is then shown without the properties.
             JdLog.logThrowable(e);
             CustomerToast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
+            showStatusRowOnly();
+        }
+    }
+
+    private ArrayList<NameValue> readProperties(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        Gson gson = new Gson();
+        // NameValueListTypeToken supplies the generic ArrayList<NameValue> type that Gson
+        // needs, which a plain class literal cannot carry.
+        ArrayList<NameValue> data = (ArrayList<NameValue>) gson.fromJson(obj.getString(""), new NameValueListTypeToken(this).getType());
+        // Gson returns null for empty or null JSON text
+        if (data == null) {
+            throw new JSONException("No property list in the reply");
+        }
+        return data;
+    }
+
+    /**
+     * Appends the status row to data, shows the rows and starts the LAN lookup if needed.
+     */
+    private void bindRows(ArrayList<NameValue> data) {
+        activity.findViewById(R.id.topline).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.bottomline).setVisibility(View.VISIBLE);
+        // The appended row must stay last because LanDeviceLookupTask overwrites the value
+        // of the last row; its value is bleStatus when isHealthy is set, and otherwise
+        // comes from the status check.
+        data.add(new NameValue("", activity.isHealthy ? activity.bleStatus : "".equals(activity.status) ? "" : ""));
+
+        activity.listView.setAdapter(activity.new PropertyAdapter(activity.activity, data));
+        // Look up whether the device is reachable on the LAN
+        if (activity.isLan)
+            new LanDeviceLookupTask(this, data).execute();
+    }
+
+    /**
+     * Fallback when there is no property list; rows that are already shown are kept.
+     */
+    private void showStatusRowOnly() {
+        try {
+            if (activity.listView.getAdapter() == null) {
+                bindRows(new ArrayList<NameValue>());
+            }
+        } catch (Exception e) {
+            // The user has already seen a toast for the first failure
+            JdLog.logThrowable(e);
         }
     }
 }
